When the chat dialog misbehaves there is almost nothing to go on. A failed connect logs only a fixed "firewall problems?" line and drops the exception, a failed abuse report hides the cause, and the client list changes silently. Nothing records how many clients were loaded, who joined or left, a departure or rename for a client that is not listed, or who a message was addressed to. We want enough in the log to see why a session stays inert, empty or out of step, without logging what people type.

The dialog does very little until connect() succeeds. It starts a thread that calls the model's connect. If that returns, it schedules initializeClientList and initializeListeners on the event thread. If anything throws, a single line goes to ModelUtilities.logger at level 0: "Can't initialise clients. Firewall problems?". The exception object is discarded, so its class, its message and how long the attempt took are all lost. The whole dialog stays inert after a failure, because no listeners are ever attached. That makes this the most important diagnostic gap in the class, and it is also the least informative message.

I am keeping the existing wording and adding the detail after it. The message then reads "Can't initialise clients. Firewall problems? (local=..., dev=..., after N ms, <exception class>: <message>)". gLocal and gDev are boxed Booleans, so they concatenate as "true" or "false". The elapsed time is useful because a refused connection fails quickly and a blocked one hangs until a timeout. I also log at level 2 when the attempt starts, when connect returns with its duration, and when the listeners are attached on the event thread with the current display name. With those lines, a silent, half-finished session shows which stage it reached. The existing comments about threading describe the same behaviour as before, so I keep them.

For example, in the dev demo with two local clients, if the model's connect throws a RemoteException, today the log holds only the fixed sentence. With the change it holds that sentence plus "local=true, dev=true", the elapsed milliseconds, and the exception's class name and message. On success, the log shows the connecting line, the connected line with its timing, the client-list count, and the listeners-attached line.

initializeClientList clears the list and copies in whatever getRemoteChatClients returns. Nothing records the result, so an empty "Chat To" list could mean an empty server or a problem further back. I log each remote client's display name at level 2 and then the total from helpers.size(). The per-client lines sit at the verbose level so a normal log is not flooded.

The abuse button calls notifyAbuse on the server through the model. When that throws RemoteException, the handler logs "Unable to notify server of abuse." and drops the exception. I keep that sentence and append the exception's message. I also add level-2 lines before the call, naming the reporting client, and after it succeeds. A report that seems to go nowhere can then be told apart from one that was never sent. The user-facing behaviour does not change; a failed report is still only logged and the user is not told, as the comment above the listener says.

The Enter handler echoes the line locally and then sends it with getSelectedClients(). Nothing shows who it went to. I still call getSelectedClients() once, after the local echo as before, and keep the result in a local list. That list is what goes to sendToOtherClients, so the model receives exactly the same arguments in the same order. From it I build a comma-separated list of the recipients' display names and log the count and the names at level 2. If nothing is selected, I log that case on its own line. I do not claim what the model does with an empty list; that is probably a broadcast, given the variable name, but it still has to be checked, and the log line only states the fact. I deliberately log neither the message text nor its length, because chat content is the users' business and the log only needs to show routing.

add appends unconditionally. Its comment says an equal helper added twice shows twice, and nothing flags it. Before appending, I check dlm.contains, which uses the same equals semantics as the later removeElement. If the helper is already there, I log a level-0 warning that it will appear twice. After appending, I log the join with the new list size. The append itself still always happens, so the list behaves as today. The comment "Appends without checking" would become false, so I reword it to say the helper is still appended when an equal one is listed, and that this case is logged.

remove calls removeElement and ignores its boolean result. I capture that result. A successful removal logs the departing name and the remaining size at level 2. A removal that matched nothing logs at level 0, since a departure for a client we never listed means the list and the server have drifted apart. For example, a remove for a helper named "Bob" that is not in the list is silent today. It will leave "Remote client Bob left but was not in the chat list" in the log, and the list stays unchanged, just as the existing comment says.

maybeUpdateRemoteName already logs real renames at level 0. It says nothing when no entry matches, and nothing when several do, which add's duplicate behaviour makes possible. I count matches inside the equals branch and, after the loop, report zero or multiple matches at level 0. A single match with an unchanged name stays silent, as today. I do not touch the per-pass revalidate and repaint, or the in-place rename, so selection and ordering behave exactly as before. The count includes every equal entry, so two copies of "Bob" both get renamed, as now, and the log notes that there were two.

I keep using ModelUtilities.logger with the two levels the class already uses: 0 for failures and inconsistencies, 2 for routine tracing. I considered printing stack traces to standard error in the connect catch, but nothing else here writes to the console, and the project logger is where people will look. getClientDisplayName on the helpers is already called in this class, so the log lines name clients the way the list shows them. add, remove and maybeUpdateRemoteName are probably called from a remote callback thread rather than the event thread. The new logging only reads the list model, which these methods already do, so it adds no threading concern of its own.

Nothing public changes shape. FSChatPanel's calls to the constructor, connect, getChatPanel and quitChat compile and behave as before. A test should pin down a few things. A failed connect still leaves the list empty and the listeners unattached. A duplicate add still produces two entries. A remove of an unknown helper leaves the list untouched. sendToOtherClients still receives the same selected helpers in list order. Beyond that, a test could capture the logger and check that the failure line carries the exception's class name.

@@ -186,10 +186,16 @@
       {
         //connect without holding up client. This gives them
         //a chance to see something is happening.
+        long startMillis = System.currentTimeMillis();
+        ModelUtilities.logger(2,
+            "Chat client connecting (local=" + gLocal + ", dev=" + gDev + ")...");
         try 
         {
           // Runs off the event thread so the dialog stays responsive while the model connects.
           gLocalChatClientModel.connect();
+          long connectMillis = System.currentTimeMillis() - startMillis;
+          ModelUtilities.logger(2,
+              "Chat client connected in " + connectMillis + " ms");
           // Swing components are only touched on the event thread, and only after connect returns
           // without throwing.
           SwingUtilities.invokeLater(new Runnable() 
@@ -198,6 +204,8 @@
             {
               initializeClientList();
               initializeListeners();
+              ModelUtilities.logger(2,
+                  "Chat client listeners attached as " + getClientDisplayName());
             }
           }
           );
@@ -205,9 +213,11 @@
         catch (Exception e) 
         {
           // Catches any exception from connect. The list stays empty and the listeners are never
-          // attached, so the dialog stays inert.
+          // attached, so the dialog stays inert. The cause and elapsed time are logged.
           ModelUtilities.logger(0,
-              "Can't initialise clients. Firewall problems?");
+              "Can't initialise clients. Firewall problems? (local=" + gLocal + ", dev=" + gDev
+              + ", after " + (System.currentTimeMillis() - startMillis) + " ms, "
+              + e.getClass().getName() + ": " + e.getMessage() + ")");
         }
       }
     };
@@ -233,7 +243,11 @@
     for (ChatClientListNameHelper helper : helpers) 
     {
       listModel.addElement(helper);
-    }
+      ModelUtilities.logger(2,
+          "Chat client list: adding remote client " + helper.getClientDisplayName());
+    }
+    ModelUtilities.logger(2,
+        "Chat client list initialised with " + helpers.size() + " remote client(s)");
 
   }
 
@@ -248,12 +262,15 @@
         try 
         {
           //send abuse message;
+          ModelUtilities.logger(2,
+              "Reporting abuse to server from " + getClientDisplayName());
           gLocalChatClientModel.getServer().notifyAbuse();
+          ModelUtilities.logger(2, "Server notified of abuse.");
         }
         catch (RemoteException aException) 
         {
           ModelUtilities.logger(0,
-              "Unable to notify server of abuse.");
+              "Unable to notify server of abuse. " + aException.getMessage());
         }
       }
     });
@@ -284,7 +301,29 @@
           gSendTextField.setText("");
           // add them to the sent messages.
           receiveMessage(getClientDisplayName() + ": " + broadcastMessage);
-          gLocalChatClientModel.sendToOtherClients(broadcastMessage, getSelectedClients());
+          List<ChatClientListNameHelper> recipients = getSelectedClients();
+          // Only the routing is logged, never the message text.
+          StringBuilder recipientNames = new StringBuilder();
+          for (ChatClientListNameHelper recipient : recipients)
+          {
+            if (recipientNames.length() > 0)
+            {
+              recipientNames.append(", ");
+            }
+            recipientNames.append(recipient.getClientDisplayName());
+          }
+          if (recipients.isEmpty())
+          {
+            ModelUtilities.logger(2,
+                "Sending message with no clients selected in the chat list");
+          }
+          else
+          {
+            ModelUtilities.logger(2,
+                "Sending message to " + recipients.size() + " selected client(s): "
+                + recipientNames);
+          }
+          gLocalChatClientModel.sendToOtherClients(broadcastMessage, recipients);
         }
       }
     });
@@ -427,12 +466,22 @@
   }
   
   /**
-   * Appends without checking, so adding an equal helper twice shows it twice.
+   * Appends even when an equal helper is already listed, so adding an equal helper twice shows it
+   * twice; that case is logged as a warning.
    */
   public void add(ChatClientListNameHelper aChatClientListNameHelper) 
   {
     DefaultListModel dlm = (DefaultListModel) gChatList.getModel();
+    if (dlm.contains(aChatClientListNameHelper))
+    {
+      ModelUtilities.logger(0,
+          "Remote client " + aChatClientListNameHelper.getClientDisplayName()
+          + " is already in the chat list; it will be listed twice");
+    }
     dlm.addElement(aChatClientListNameHelper);
+    ModelUtilities.logger(2,
+        "Remote client joined: " + aChatClientListNameHelper.getClientDisplayName()
+        + " (list size " + dlm.size() + ")");
   }
 
   public void remove(ChatClientListNameHelper aChatClientListNameHelper) 
@@ -441,7 +490,19 @@
     // list is unchanged.
     DefaultListModel listModel = (DefaultListModel) gChatList.getModel();
     //remove element if so found
-    listModel.removeElement(aChatClientListNameHelper);
+    boolean removed = listModel.removeElement(aChatClientListNameHelper);
+    if (removed)
+    {
+      ModelUtilities.logger(2,
+          "Remote client left: " + aChatClientListNameHelper.getClientDisplayName()
+          + " (list size " + listModel.size() + ")");
+    }
+    else
+    {
+      ModelUtilities.logger(0,
+          "Remote client " + aChatClientListNameHelper.getClientDisplayName()
+          + " left but was not in the chat list");
+    }
   }
 
   /**
@@ -456,6 +517,7 @@
 
     //iterate through elements of the list to see if the element has changed...
     Enumeration<?> elements = listModel.elements();
+    int matches = 0;
 
     while (elements.hasMoreElements())
     {
@@ -465,6 +527,7 @@
 
       if (element.equals(aChatClientListNameHelper))
       {
+        matches++;
         if (!newName.equals(originalName))
         {
           ModelUtilities.logger(0, 
@@ -480,6 +543,18 @@
       gChatList.revalidate();
       gChatList.repaint();
     }
+    if (matches == 0)
+    {
+      ModelUtilities.logger(0,
+          "Rename ignored: remote client " + aChatClientListNameHelper.getClientDisplayName()
+          + " is not in the chat list");
+    }
+    else if (matches > 1)
+    {
+      ModelUtilities.logger(0,
+          "Remote client " + aChatClientListNameHelper.getClientDisplayName()
+          + " appears " + matches + " times in the chat list");
+    }
   }
 
   /**
